The fuel request edit screen sends whatever is typed in the form. Liters can be empty, zero, text, or more than the vehicle's tank can hold, even though the screen shows the tank capacity and the recommended liters. A request marked "Completed" can be saved without a bill number, although the bill row exists for exactly that status. The date picker blocks future days but not a later hour today. The form should catch these mistakes before anything is sent, point at the field at fault, and ask for confirmation when the liters are above the recommended amount.

Today the save listener runs three checks, in this order: geozone id, fuel id, then whether the fuel date field has any text. Each failure shows a toast and dismisses the progress dialog that was opened at the start of the click. Once the date has text, the listener has copied the liters, amount, status, trip, time and bill number into a FuelRequest and hands it to presenter.getFuelRequestUpdate. The liters are taken straight from fuelLiters.getText().toString(), and the bill number from billNo.getText().toString(). Neither value is checked.

The screen already has the figures it needs to judge the liters. It fills tankCapacity and recommendLiter from the record's details next to fuelLiters, yet never compares them. A user can enter "80" into a vehicle whose tank capacity reads "60" and the request goes out. An empty liters field goes out as "". The status watcher shows the bill row only while the status reads "Completed", which signals that a completed request should carry a bill number, but save sends an empty bill number without complaint.

Time is the third gap. selectDate caps the date picker with setMaxDate(System.currentTimeMillis()), but selectTime accepts any hour. Picking today and then 11 PM at ten in the morning writes a future fuel time into the field.

I want to keep the existing checks exactly as they are, with the same order and the same toasts ("Please select a GeoZone", "Please select a Fuel", "Please choose Fuel Date"). The new checks run only inside the branch where all three have passed, just before the request would be sent. That way nobody who fails an old check sees a different message.

For the liters I add a small parser, parseQuantity. It trims the text and parses it as a double. Empty, non-numeric, NaN or infinite text gives null. validateLiters returns an error message or null. Liters that do not parse, or parse to zero or less, give "Please enter valid Liters". Liters above a tank capacity that parses to more than zero give "Liters cannot exceed the tank capacity of " followed by the capacity text as shown. When the capacity is missing or unreadable, that comparison is skipped rather than blocking the save. The screen cannot know the limit then, and refusing every save for a vehicle without recorded details would be worse than the current behaviour.

A failure marks the field with setError, moves focus to it, shows the same message as a toast and dismisses the progress dialog, matching the other checks. The bill number check is tied to the same condition the watcher uses, status text equal to "Completed". A trimmed empty bill number gives "Please enter Bill No". Whitespace-only input counts as empty, but a valid bill number is still sent exactly as typed, untrimmed, as before. Liters are sent untrimmed too, so the stored format does not change.

Recommended liters is a softer limit than tank capacity. The server computes it, and a driver may legitimately take more. So instead of refusing, I dismiss the progress dialog and show an AlertDialog from androidx.appcompat, a library the activity already depends on. The dialog states the entered and recommended liters and offers "Save" and "Cancel". Save re-shows the progress dialog with the same "Loading.." message and sends. Cancel just closes the dialog, so the user can correct the figure.

To avoid duplicating the presenter and its four callbacks between the direct path and the confirmed path, I move that block into a sendFuelRequest method. The callbacks stay as they are: onSuccess dismisses the dialog and calls setResultOk, onException dismisses it, and onErrorMessage toasts. Inside the anonymous FuellogsView, the getFuelLogs parameter shadows the method parameter, as it shadowed the lambda's local before. That is legal for anonymous classes. `this` inside the new method is still the activity, just as it was inside the lambda.

For time, selectDate now keeps the Date it builds in a pickedDate field. Inside the time callback, selectTime combines that day with the chosen hour and minute, with seconds and milliseconds zeroed. If the result is later than System.currentTimeMillis(), it toasts "Fuel time cannot be in the future" and returns without writing the field. This matches how the date picker already works: an unwanted choice leaves the field alone, just as cancelling the time dialog does. I update the comment beside formattedDate to say so. I check at pick time rather than at save. The text loaded from the record comes from UIUtils.dateformat, whose pattern probably differs from "dd-MM-yyyy hh:mm:a", so parsing the field text back at save would be unreliable for untouched records.

Some examples. Tank capacity "60", recommended "40", liters "80", status "Approved": today the request is sent with liters "80". After the change, save stops, the liters field shows "Liters cannot exceed the tank capacity of 60", and nothing is sent. With liters "45" instead, the capacity check passes but 45 > 40, so the confirmation appears. The request is sent only after "Save". With status "Completed" and an empty bill field, today sends billNo "". Now billNo is flagged with "Please enter Bill No". For time, picking today at 23:00 at 10:00 writes something like "dd-MM-yyyy 11:00:PM" today, but now leaves the field as it was and shows the toast.

Edge cases. A comma decimal such as "12,5" does not parse and is rejected as invalid liters. That is stricter than now, but the server probably expects a dot anyway, so the rejection surfaces the problem earlier. A record that is already completed with no bill number now needs one before any other change can be saved. The bill row should be visible then, because the status watcher probably runs when displayFuelRequest sets "Completed", and the admin branch sets it visible explicitly. When the status changes away from "Completed", the watcher now also clears any error left on billNo, so a stale marker does not linger on a hidden field. Errors on fuelLiters clear on their own when the user types, which is standard EditText behaviour.

Callers are unaffected. The adapter still starts the screen with "FuelId" and "isAdmin" extras, and the result stays RESULT_OK on success. The component's inject method and the field types do not change. The only new import is AlertDialog.

A test should pin down the following. Liters "", "0", "abc" and "-5" each block with "Please enter valid Liters". Liters above a parseable capacity block, and the same liters with an empty capacity pass. Liters between recommended and capacity trigger the dialog, and only its positive button calls getFuelRequestUpdate. "Completed" with a blank or whitespace bill blocks, while "Approved" with a blank bill passes. The original three toasts still come first when their conditions fail. For time, a pick later than now leaves fuelDate unchanged, and a pick earlier today writes it.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -135,6 +136,11 @@
      * trip.
      */
     private String mRefno;
+    /**
+     * Day chosen in selectDate, combined with the picked hour and minute in selectTime to refuse
+     * a fuel time later than now.
+     */
+    private Date pickedDate;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -172,8 +178,9 @@
             FuelId = getIntent().getStringExtra("FuelId");
             isAdmin = getIntent().getBooleanExtra("isAdmin", false);
         }
-        // Checks run in this order: geozone, fuel id, then fuel date; each failure shows a toast
-        // and closes the progress dialog that was just opened.
+        // Checks run in this order: geozone, fuel id, fuel date, then liters and bill number; each
+        // failure shows a toast and closes the progress dialog that was just opened. Liters above
+        // the recommended figure ask for confirmation before sending.
         save.setOnClickListener(v -> {
             progressDialog.setMessage("Loading..");
             progressDialog.setCancelable(true);
@@ -200,30 +207,30 @@
                     if (fuelDate.getText().toString().length() > 0) {
                         fuelRequest.setfTime(fuelDate.getText().toString());
                         fuelRequest.setBillNo(billNo.getText().toString());
-                        // The update reports back through these callbacks; only onSuccess ends the
-                        // screen.
-                        Presenter presenter = new Presenter(this, serviceProvider, new FuellogsView() {
-                            @Override
-                            public void getFuelLogs(FuelRequest fuelRequest) {
+                        // Liters and bill number are checked only after the checks above pass; a
+                        // failure marks the field at fault as well as showing the toast.
+                        String litersError = validateLiters();
+                        if (litersError != null) {
+                            fuelLiters.setError(litersError);
+                            fuelLiters.requestFocus();
+                            Toast.makeText(FuelRequestEdit.this, litersError, Toast.LENGTH_SHORT).show();
+                            progressDialog.dismiss();
+                        } else if (status.getText().toString().equals("Completed")
+                                && billNo.getText().toString().trim().length() == 0) {
+                            billNo.setError("Please enter Bill No");
+                            billNo.requestFocus();
+                            Toast.makeText(FuelRequestEdit.this, "Please enter Bill No", Toast.LENGTH_SHORT).show();
+                            progressDialog.dismiss();
+                        } else {
+                            Double liters = parseQuantity(fuelLiters.getText().toString());
+                            Double recommended = parseQuantity(recommendLiter.getText().toString());
+                            if (recommended != null && recommended > 0 && liters > recommended) {
+                                progressDialog.dismiss();
+                                confirmAboveRecommended(fuelRequest);
+                            } else {
+                                sendFuelRequest(fuelRequest);
                             }
-
-                            @Override
-                            public void onSuccess() {
-                                progressDialog.dismiss();
-                                setResultOk();
-                            }
-
-                            @Override
-                            public void onException() {
-                                progressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onErrorMessage(String s) {
-                                Toast.makeText(FuelRequestEdit.this, "" + s, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        presenter.getFuelRequestUpdate(fuelRequest);
+                        }
                     } else {
                         Toast.makeText(FuelRequestEdit.this, "Please choose Fuel Date", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
@@ -262,6 +269,8 @@
                     billLayout.setVisibility(View.VISIBLE);
                 } else {
                     billLayout.setVisibility(View.GONE);
+                    // A bill number error only applies to "Completed", so it goes with the row.
+                    billNo.setError(null);
                 }
 
             }
@@ -286,6 +295,91 @@
         Intent returnIntent = new Intent();
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Returns the message to show when the liters field cannot be sent, or null when it holds a
+     * number above zero that does not exceed the tank capacity. An unknown capacity skips that
+     * comparison.
+     */
+    private String validateLiters() {
+        Double liters = parseQuantity(fuelLiters.getText().toString());
+        if (liters == null || liters <= 0) {
+            return "Please enter valid Liters";
+        }
+        Double capacity = parseQuantity(tankCapacity.getText().toString());
+        if (capacity != null && capacity > 0 && liters > capacity) {
+            return "Liters cannot exceed the tank capacity of " + tankCapacity.getText().toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a figure shown in one of the form fields; empty or non-numeric text gives null so the
+     * checks that depend on it can tell an unknown value from a real one.
+     */
+    private Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Liters above the recommended figure are allowed, but only after the user confirms; cancelling
+     * leaves the form as it is so the liters can be corrected.
+     */
+    private void confirmAboveRecommended(FuelRequest fuelRequest) {
+        new AlertDialog.Builder(this)
+                .setTitle("Above recommended liters")
+                .setMessage("The entered " + fuelLiters.getText().toString().trim()
+                        + " liters are more than the recommended "
+                        + recommendLiter.getText().toString().trim() + " liters. Save anyway?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    progressDialog.setMessage("Loading..");
+                    progressDialog.show();
+                    sendFuelRequest(fuelRequest);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void sendFuelRequest(FuelRequest fuelRequest) {
+        // The update reports back through these callbacks; only onSuccess ends the screen.
+        Presenter presenter = new Presenter(this, serviceProvider, new FuellogsView() {
+            @Override
+            public void getFuelLogs(FuelRequest fuelRequest) {
+            }
+
+            @Override
+            public void onSuccess() {
+                progressDialog.dismiss();
+                setResultOk();
+            }
+
+            @Override
+            public void onException() {
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onErrorMessage(String s) {
+                Toast.makeText(FuelRequestEdit.this, "" + s, Toast.LENGTH_SHORT).show();
+            }
+        });
+        presenter.getFuelRequestUpdate(fuelRequest);
     }
 
     private void getFuelRequest() {
@@ -433,7 +527,9 @@
             // while "MM" prints it one higher, so month 2 is printed as "03".
             Date date = new Date(year1 - 1900, monthOfYear, dayOfMonth);
             // Only the date part is kept here; the field is not written until a time is also
-            // picked, so cancelling the time dialog leaves the field unchanged.
+            // picked, so cancelling the time dialog, or picking a time later than now, leaves the
+            // field unchanged.
+            pickedDate = date;
             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
             formattedDate = format.format(date);
             selectTime();
@@ -449,6 +545,20 @@
         int minute = myCalendar.get(Calendar.MINUTE);
 
         TimePickerDialog mTimePicker = new TimePickerDialog(this, (timePicker, selectedHour, selectedMinute) -> {
+            // The date picker stops at today, but an hour later than now on today must be refused
+            // here; the field keeps its previous text.
+            if (pickedDate != null) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(pickedDate);
+                picked.set(Calendar.HOUR_OF_DAY, selectedHour);
+                picked.set(Calendar.MINUTE, selectedMinute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+                    Toast.makeText(FuelRequestEdit.this, "Fuel time cannot be in the future", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             Time time = new Time(selectedHour, selectedMinute, 0);//seconds by default set to zero
             // Twelve-hour pattern: picking hour 14 and minute 5 gives a text like "02:05:PM",
             // which is appended after the date with a space.
